Tab completion for scheduler files in the battle_scheduler commands stops working as soon as the file argument is typed in a way Brigadier itself accepts. A value opened with a single quote, a quoted value that already has its closing quote, or one containing backslash escapes gets no suggestions, even though the stored file matches. The start command also keeps its own copy of the suggestion logic, which has the same flaw. Both the area and start file arguments should suggest stored scheduler files for any partly typed value that Brigadier would read.

Both file arguments use StringArgumentType.string(), so Brigadier reads them as a quotable phrase. That means a bare word, or text wrapped in double or single quotes, where a backslash escapes the next character. The suggestion code does not read the text the same way. It takes builder.getRemainingLowerCase(), drops one leading double quote if there is one, and compares the rest with each stored path from ServerJsonStorage.list using startsWith.

That treatment only fits the plainest case. A single-quoted value keeps its quote in the prefix, so nothing can match. A value whose closing quote is already typed keeps that trailing quote in the prefix, so again nothing matches. Backslash escapes stay in the prefix as raw characters, while the stored path holds the unescaped character. So the only quoted form that gets completions is a double-quoted value with no escapes that has not been closed yet.

Take a stored path "gym leader.json". If I type 'gym, the prefix today is "'gym" and nothing is suggested. With the change, the prefix is "gym" and the suggestion is "\"gym leader.json\"", quoted by escapeIfRequired because of the space. If I type "gym leader.json" with both quotes, the prefix today is `gym leader.json"` and the list is empty. With the change, the closing quote ends the value, the prefix is "gym leader.json", and the file is still offered.

My fix reads the remaining input the way Brigadier's quoted-string reader does. If the first character is not a double or single quote, the text is unquoted and I lowercase it with Locale.ROOT, as before, so bare prefixes behave exactly as they do now. If it starts with a quote, I remember which one it was. I then walk the text after it: a backslash makes the next character literal, the matching quote ends the value, and every other character is kept. Only the opening quote style counts as closing, so a double quote inside a single-quoted value stays part of the text. I lowercase the result after unescaping. Lowercasing never touches quotes or backslashes, so the order makes no difference to the parsing, and it keeps the case-insensitive match on the path. I skip Brigadier's own StringReader. Its readQuotedString throws when the closing quote is missing, and a missing closing quote is exactly the partial input that completion has to handle. A small loop is clearer than catching that exception.

I put this parsing in one helper and have suggestFiles call it. The start command's inline suggests lambda is a near-copy of suggestFiles with the same quote stripping. I replace it with the same (context, builder) -> suggestFiles(builder) form the area subcommands already use. Otherwise I would have to fix the parsing twice, or leave start broken. Nothing else changes in start: its executes branches, the optional player argument and the permission requirement stay as they are. The comment about dropping a leading quote disappears along with the copied block. I extend the suggestFiles javadoc so it describes the new reading of quoted input.

The suggestions themselves stay as they are. Each one is still StringArgumentType.escapeIfRequired(path), which wraps paths in double quotes when needed and escapes them. It is still built from the same builder, so it replaces everything typed from the start of the argument, including a single quote. A single-quoted value like 'gym is therefore replaced by the double-quoted suggestion, and Brigadier parses that the same way. The try/catch around the listing that swallows failures stays. A lone backslash at the end of the input leaves the escaped flag set and adds nothing, which fits a value the user has not finished. A backslash before an ordinary letter is an error for Brigadier when it parses, but here I just keep the letter, which is harmless for completion.

A test should pin the prefix the helper produces for several inputs. Empty text gives "". Gym gives "gym". A double-quoted gym gives "gym". A single-quoted gym gives "gym". A closed quoted value gives the text without its quotes. A quoted value with an escaped double quote inside gives that quote as a literal character. A single-quoted value containing a double quote keeps it. It should also check that the start and area file arguments return the same suggestion list for the same stored files and the same typed text.

No caller is affected. The mod's entry point still just calls BattleSchedulerCommands.register(), the command tree has the same literals and arguments, and the dialogue action, JSON picker and scene event registrations stay exactly as they are.

@@ -70,16 +70,8 @@
         .then(area)
         .then(Commands.literal("cancel").executes(context -> report(context.getSource(), BattleSchedulerService.cancelPlayer(context.getSource().getPlayerOrException())))
             .then(Commands.argument("player", EntityArgument.player()).executes(context -> report(context.getSource(), BattleSchedulerService.cancelPlayer(EntityArgument.getPlayer(context, "player"))))))
-        .then(Commands.literal("start").then(Commands.argument("file", StringArgumentType.string()).suggests((context, builder) -> {
-          try {
-            String prefix = builder.getRemainingLowerCase();
-            // A leading quote from a partly typed quoted argument is dropped so prefixes still
-            // match stored paths.
-            if (prefix.startsWith("\"")) prefix = prefix.substring(1);
-            for (String path : ServerJsonStorage.list("cobble_npc:battle_scheduler")) if (path.toLowerCase(Locale.ROOT).startsWith(prefix)) builder.suggest(StringArgumentType.escapeIfRequired(path));
-          } catch (Exception ignored) {}
-          return builder.buildFuture();
-        }).executes(context -> report(context.getSource(), BattleSchedulerService.start(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "file"))))
+        .then(Commands.literal("start").then(Commands.argument("file", StringArgumentType.string()).suggests((context, builder) -> suggestFiles(builder))
+            .executes(context -> report(context.getSource(), BattleSchedulerService.start(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "file"))))
             .then(Commands.argument("player", EntityArgument.player()).executes(context -> report(context.getSource(), BattleSchedulerService.start(EntityArgument.getPlayer(context, "player"), StringArgumentType.getString(context, "file")))))))));
   }
 
@@ -96,17 +88,39 @@
 
   /**
    * Offers stored scheduler paths that start with the typed text, compared case-insensitively, and
-   * quotes them when needed.
+   * quotes them when needed. A partly typed quoted argument, in either quote style, is read the way
+   * Brigadier reads it, so escapes and a closing quote do not stop the match.
    */
   private static CompletableFuture<Suggestions> suggestFiles(SuggestionsBuilder builder) {
     try {
-      String prefix = builder.getRemainingLowerCase();
-      if (prefix.startsWith("\"")) prefix = prefix.substring(1);
+      String prefix = typedPrefix(builder);
       // escapeIfRequired wraps paths containing characters that are not allowed in an unquoted
       // string.
       for (String path : ServerJsonStorage.list("cobble_npc:battle_scheduler")) if (path.toLowerCase(Locale.ROOT).startsWith(prefix)) builder.suggest(StringArgumentType.escapeIfRequired(path));
     } catch (Exception ignored) {}
     return builder.buildFuture();
+  }
+
+  /**
+   * Returns the typed file argument in lower case, without its quotes and with backslash escapes
+   * resolved; unquoted text is only lowercased.
+   */
+  private static String typedPrefix(SuggestionsBuilder builder) {
+    String remaining = builder.getRemaining();
+    if (remaining.isEmpty()) return remaining;
+    char quote = remaining.charAt(0);
+    if (quote != '"' && quote != '\'') return remaining.toLowerCase(Locale.ROOT);
+    StringBuilder prefix = new StringBuilder();
+    boolean escaped = false;
+    for (int index = 1; index < remaining.length(); index++) {
+      char character = remaining.charAt(index);
+      if (escaped) { prefix.append(character); escaped = false; }
+      else if (character == '\\') escaped = true;
+      // Only the quote that opened the argument closes it.
+      else if (character == quote) break;
+      else prefix.append(character);
+    }
+    return prefix.toString().toLowerCase(Locale.ROOT);
   }
 
   /**
